The batch replay always rebuilds every statistics level it passes through. Rebuilding only the daily or monthly statistics over a long past range therefore also deletes and recreates every 5-minute history window, plus the 15-minute and hourly statistics, in that range. That is slow and touches data that may not need to change. The monthly rebuild cannot be run without the daily one. The replay should let the caller choose which levels to rebuild, with the others left untouched. Existing two-argument calls must keep rebuilding everything exactly as they do now.

Today `run` steps a `LocalDateTime` from start to end in 5-minute increments. At every step it unconditionally calls `delVdsDtctHs` and `crtVdsDtctHs` for the 5-minute window that has just ended. It then runs the 15-minute, hourly and daily delete-and-create pairs when `minute % 15 == 0`, `minute == 0`, and `hour == 0 && minute == 0` respectively. The month-to-date rebuild, `crtVdsDtctMnStat`, sits inside the daily block. There is no way to ask for fewer levels. A caller who only wants the daily tables rebuilt for a year still pays for roughly a hundred thousand 5-minute delete/create rounds and rewrites everything in between. Because the month rebuild is nested in the day block, the month cannot be refreshed without the day.

I want a second `run` overload that takes a `Set` of levels and applies each level's block only if that level is in the set. The existing two-argument `run` then delegates with `EnumSet.allOf(...)`. The application entry point and the test both call `run(start, end)` with two strings, so they keep compiling and keep rebuilding all five levels, in the same order, with the same log lines plus one listing the levels.

For naming the levels I prefer a small public enum nested in the controller, `StatLevel` with `MIN05`, `MIN15`, `HOUR`, `DAY` and `MONTH`, over free-form strings such as the "05MIN"/"HOUR" labels in the log output. Strings would need their own parsing and validation inside a controller whose job is the replay loop. An enum gives `EnumSet` for the default and for callers who build a subset. Whoever parses command-line arguments can use `StatLevel.valueOf` on its side. MONTH becomes its own level because it already is a separate service call with its own key. Splitting it out of the day block lets a month-only refresh run each midnight step without deleting and recreating the day row.

The split keeps the existing order when both are selected. The day block runs first under `hour == 0 && minute == 0`, and then a second block under the same condition, guarded by `MONTH`, computes the same `startMonthFrom`/`startMonthTo` values and the same `substring(0, 6) + "00000000"` key. The comment explaining the key moves with it unchanged in substance. The month step has no delete call today, and I leave it that way. Whatever `crtVdsDtctMnStat` does about an existing row for the key is probably handled in the service or its query, and this feature is not the place to change it.

The other guards are folded into the existing conditions. The 15-minute one becomes `levels.contains(StatLevel.MIN15) && minute % 15 == 0`, and the hourly and daily conditions follow the same pattern. The 5-minute work has no condition today, so it gets wrapped in an `if (levels.contains(StatLevel.MIN05))` block, and its local variables move inside. `result` is declared before that block, so the later blocks can still assign it. The per-step "05MIN: {}, {}" log line, which only logs the window starting at the step, stays outside the guard. It marks the step itself, and keeping it means the log still shows progress when only DAY is selected.

An empty or null level set is an edge case. It would make the loop walk the whole range doing nothing, which is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` before the "Start Batch Job" line is logged and before any job runs. This matches the way a malformed date already fails before any job runs. I also log the selected levels once at the start, so a partial replay is recognisable in the log.

An example at a midnight step: `run("20200301000000", "20200301000000")` today does one step at 2020-03-01 00:00. It rebuilds the 5-minute window keyed 20200229235500 (to 20200229235959), the 15-minute window 20200229234500, and the hour 20200229230000. It also rebuilds the day 20200229000000 to 20200229235959 and the month with key 20200200000000 over 20200201000000 to 20200229235959. After the change that two-argument call does exactly the same through the delegation. `run("20200301000000", "20200301000000", EnumSet.of(StatLevel.DAY))` only deletes and recreates the day 20200229000000. With `EnumSet.of(StatLevel.MONTH)` it only calls `crtVdsDtctMnStat` with key 20200200000000 and leaves the 5-minute, 15-minute, hourly and daily data alone.

At a non-aligned step, say 10:05 with only HOUR selected, nothing runs at all, since `minute == 0` is false. The step-alignment caveat in the existing javadoc therefore still matters: a start of 10:02 never reaches HOUR, DAY or MONTH whatever the selection. That comment stays true and I leave it on the two-argument method. The new overload gets its own short javadoc that points back to it and states the rejection of an empty set.

The file header describes every step as rebuilding the 5-minute history. That stays accurate for the default path, but I add a sentence saying a caller may restrict a replay to some levels and that the unselected ones are left untouched, so the header no longer overstates what a partial run does. Two imports are needed, `java.util.EnumSet` and `java.util.Set`.

A test should pin down a few things. With a mocked service, the existing two-argument calls still hit all five create methods at the midnight step. A `DAY`-only run over "20200301000000" invokes `delVdsDtctDdStat`/`crtVdsDtctDdStat` once and never touches `delVdsDtctHs`, `crtVdsDtctMnStat` or the others. A `MONTH`-only run calls `crtVdsDtctMnStat` with 20200200000000 and nothing else. An empty set throws before any service call. The existing leap-day range 20200229235500 to 20200301000500 is a good fixture for the DAY and MONTH cases because it crosses a month boundary.

@@ -3,7 +3,8 @@
  * 5-minute steps. At each step it deletes and rebuilds, through the service, the 5-minute history
  * for the window just ended. It does the same for the 15-minute, hourly and daily windows when the
  * step falls on their boundary, and adds a month-to-date rebuild at midnight. Each window runs
- * from one period before the step to one second before it.
+ * from one period before the step to one second before it. A caller may restrict a replay to some
+ * of these levels; the levels not selected are then left untouched.
  */
 package com.torvaren.vds.stat.server.controller;
 
@@ -11,6 +12,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -25,13 +28,34 @@
     private final VdsStatServerService service;
 
     /**
+     * The statistics levels a replay can rebuild. MONTH is the month-to-date rebuild done at
+     * midnight; it runs independently of DAY.
+     */
+    public enum StatLevel {
+        MIN05, MIN15, HOUR, DAY, MONTH
+    }
+
+    /**
      * Both arguments are yyyyMMddHHmmss strings, and a malformed one makes LocalDateTime.parse
      * throw before any job runs. The range is inclusive and the steps stay aligned to start's
      * minute, so a start of 10:02 gives minutes 02, 07, 12 and so on, and never triggers the
      * 15-minute, hourly or daily jobs.
      */
     public void run(String startDtStr, String endDtStr) {
+        run(startDtStr, endDtStr, EnumSet.allOf(StatLevel.class));
+    }
+
+    /**
+     * Same as run(String, String), but rebuilds only the given levels, so that, for example, the
+     * daily statistics of a long range can be rebuilt without deleting and recreating every 5-minute
+     * history window in it. A null or empty set is rejected before any job runs.
+     */
+    public void run(String startDtStr, String endDtStr, Set<StatLevel> levels) {
+        if (levels == null || levels.isEmpty()) {
+            throw new IllegalArgumentException("No statistics level selected");
+        }
         log.info("Start Batch Job: {} ~ {}", startDtStr, endDtStr);
+        log.info("Levels: {}", levels);
 
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
         LocalDateTime start = LocalDateTime.parse(startDtStr, formatter);
@@ -51,17 +75,19 @@
             int minute = currentCal.getMinute();
 
             int result = 0;
-            String start05MinFrom = currentCal.plusMinutes(-5).format(formatter);
-            String start05MinTo = currentCal.minusSeconds(1).format(formatter);
-            // Deleting by the window's start key before creating lets a range be replayed without
-            // leaving earlier rows for that key. For a step at 10:05 the window is 10:00:00 to
-            // 10:04:59.
-            service.delVdsDtctHs(start05MinFrom);
-            result = service.crtVdsDtctHs(start05MinFrom, start05MinFrom, start05MinTo);
-            log.info(" 5MIN: {}, {}, {} EA.", start05MinFrom, start05MinTo, result);
+            if (levels.contains(StatLevel.MIN05)) {
+                String start05MinFrom = currentCal.plusMinutes(-5).format(formatter);
+                String start05MinTo = currentCal.minusSeconds(1).format(formatter);
+                // Deleting by the window's start key before creating lets a range be replayed without
+                // leaving earlier rows for that key. For a step at 10:05 the window is 10:00:00 to
+                // 10:04:59.
+                service.delVdsDtctHs(start05MinFrom);
+                result = service.crtVdsDtctHs(start05MinFrom, start05MinFrom, start05MinTo);
+                log.info(" 5MIN: {}, {}, {} EA.", start05MinFrom, start05MinTo, result);
+            }
 
             // 15분 주기 작업
-            if (minute % 15 == 0) {
+            if (levels.contains(StatLevel.MIN15) && minute % 15 == 0) {
                 String start15MinFrom = currentCal.plusMinutes(-15).format(formatter);
                 String start15MinTo = currentCal.minusSeconds(1).format(formatter);
                 service.delVdsDtct15MinStat(start15MinFrom);
@@ -69,7 +95,7 @@
                 log.info("15MIN: {}, {}, {} EA.", start15MinFrom, start15MinTo, result);
             }
             // 60분 주기 작업
-            if (minute == 0) {
+            if (levels.contains(StatLevel.HOUR) && minute == 0) {
                 String startHourFrom = currentCal.plusMinutes(-60).format(formatter);
                 String startHourTo = currentCal.minusSeconds(1).format(formatter);
                 service.delVdsDtctHhStat(startHourFrom);
@@ -77,7 +103,7 @@
                 log.info(" HOUR: {}, {}, {} EA.", startHourFrom, startHourTo, result);
             }
             // 매일 주기(시간이 0시) 작업
-            if (hour == 0 && minute == 0) {
+            if (levels.contains(StatLevel.DAY) && hour == 0 && minute == 0) {
                 // For a step at 2024-03-02 00:00 the day window is 20240301000000 to
                 // 20240301235959.
                 String startDayFrom = currentCal.minusDays(1).format(formatter);
@@ -85,6 +111,9 @@
                 service.delVdsDtctDdStat(startDayFrom);
                 result = service.crtVdsDtctDdStat(startDayFrom, startDayFrom, startDayTo);
                 log.info("  DAY: {}, {}, {} EA.", startDayFrom, startDayTo, result);
+            }
+            // 매월 누적(시간이 0시) 작업
+            if (levels.contains(StatLevel.MONTH) && hour == 0 && minute == 0) {
                 // Runs every midnight, not only on the first, so the month of the day just ended is
                 // rebuilt daily up to now, under the YYYYMM key the scheduled run uses; on March 2 it
                 // spans March 1 to March 1 23:59:59 and is stored as 20240300000000.
